On the interaction message screen, a failed message request leaves things in a bad state. If a pull-down refresh fails, the refresh spinner never stops. If loading the next page fails after reaching the end of the list, that page is skipped, and the next scroll asks for the page after it. Failures should end the refresh, and the missed page should be requested again.

When the server does not return an ok status, `parseJsonResponse` only shows a toast with the server's message and returns. Nothing else in that branch touches the list state. The success path calls `listView.onRefreshComplete()` whenever `isRefresh` is true, but the failure path never does. So a pull-down whose request fails leaves the spinner showing for good. `onLastItemVisible` increments `page` before it calls `getEarlierData`, and nothing undoes that when the reply fails. The page counter therefore stays one ahead of what was actually loaded.

Take an example. Pages 1 and 2 are shown. Reaching the last row sets `page` to 3 and sends `page=3`, and that request fails. Today `page` stays at 3, so the next last-row event sends `page=4` and page 3 never appears. With the change, the failed reply sets `page` back to 2, and the next last-row event asks for `page=3` again. For a failed pull-down, today the spinner keeps running. With the change, `onRefreshComplete()` is called, as it already is on success.

Stepping `page` back cannot depend on `isRefresh` alone. A click on the footer also sets `isRefresh` to false and sends a tag 502 request, but it never advances `page`. Undoing a step there would load the wrong page. So I track whether a last-row request is pending. `onLastItemVisible` sets the flag and `onRefresh` clears it, because a pull-down restarts at page 1. Any reply with tag 502 settles it. The step back only happens when that flag was set for the reply being handled, and never below page 1. The clear request goes out through `addRequestPost` without the 502 tag, so its reply should leave the flag alone. This is probably so, but the default tag the base class uses for posts still has to be checked. Calling `onRefreshComplete()` when no pull is active, for example after a failed first load, looks harmless. The success path already does the same on the first load, where `isRefresh` is also true.

I considered advancing `page` only on success instead. That would mean the requested page differs from the field that `getEarlierData` reads, and the query-building code would need a parameter. Undoing the step on failure keeps `getEarlierData` and the success path as they are. Successful replies, the toast text and the request parameters all stay as they are.

A test should cover two cases. First, a failed reply to a last-row request leaves `page` where it was before the scroll, so the next scroll asks for the same page number. Second, a failed reply after a footer click leaves `page` untouched. It should also check that a failed pull-down ends the refresh state of the list.

@@ -66,6 +66,11 @@
 	 * off in that state.
 	 */
 	private boolean isNew = false;
+	/**
+	 * True while a request started by reaching the last row is pending. If its reply fails, the
+	 * page step is taken back so the same page is asked for again.
+	 */
+	private boolean isLoadingMore = false;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_list;
@@ -195,7 +200,17 @@
 	@Override
 	protected void parseJsonResponse(JsonNode node, int position) {
 		super.parseJsonResponse(node);
+		// Only page replies settle a pending last-row request; the clear reply does not.
+		boolean pageStepped = isLoadingMore && position == 502;
+		if (position == 502)
+			isLoadingMore = false;
 		if (!okStatus(node)) {
+			// A failed pull-down must still end the spinner, and a failed last-row load gives its
+			// page back so that page is not skipped on the next scroll.
+			if (isRefresh)
+				listView.onRefreshComplete();
+			else if (pageStepped && page > 1)
+				page--;
 			CustomToast.makeText(this,
 					CommonUtil.getStringFieldValue(node, "message", ""), Toast.LENGTH_LONG)
 					.show();
@@ -295,6 +310,7 @@
   			offset = 0;
   			isRefresh = true;
   			page = 1;
+  			isLoadingMore = false;
   			getEarlierData();
   		
   		}
@@ -303,6 +319,7 @@
   		public void onLastItemVisible() {
   			isRefresh = false;
   			// Each time the last row shows, the next page is requested and appended.
+  			isLoadingMore = true;
   			page++;
   			getEarlierData();
   		}
